When a message carries two links with the same display text, for example "Privacy" appearing twice, both links are placed on the first occurrence. The later occurrence stays plain text and the second link cannot be clicked. Each link should take the next occurrence that is still free. A link with empty display text should add nothing instead of failing when its span is placed.

Today `applyLinkSpan` always searches from index 0 with `StringsKt.indexOf`. It then puts the underline, click and appearance spans on whatever it finds first. `toSpannable` calls it once per `Link` on the same `SpannableString`, so repeated link texts all resolve to the same range. The comment in `toSpannable` even describes this. Two `ClickableSpan`s stacked on one range do not help the user: a click handler probably takes only one span from the touched range, so one of the links can never be reached. For "Privacy and Privacy" with two links both showing "Privacy", the current code puts both spans on 0..7, and 12..19 stays plain text. With the fix, the first link gets 0..7 and the second gets 12..19.

The spannable already records which ranges earlier links took, so I can read that state back instead of threading extra state through the loop. When a match overlaps an existing `ClickableSpan`, I search again from one character past the start of that match. I stop at the first match that is free or when `indexOf` returns -1. I considered passing a running "search from" index out of `toSpannable`, but it breaks when links are listed in a different order from their text. For "Terms and Terms of Use" with links "Terms of Use" then "Terms", a running index would start "Terms" after 22 and find nothing. The overlap check instead places "Terms of Use" on 10..22 and "Terms" on 0..5. The `getSpans` query on a non-empty range ignores spans that only touch its edges, so adjacent links do not block each other.

An empty link text needs its own guard. `indexOf` with an empty needle returns 0, so `endIndex` is also 0. The platform rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that rejection happens on the underline call, outside the try block. So today one empty `Link` throws out of the whole `toSpannable` call. Returning early matches how an absent text is already handled.

Callers of `createLinkSpannable` build a fresh string such as "$prompt $action" and add one link to it. No clickable span exists yet, so the loop stops at the first match and their result does not change. A link whose text occurs only as often as earlier links already used it now adds nothing, where before it stacked onto an occupied range. That is the intended difference. The method signature stays the same. The Javadoc and the comment in `toSpannable` both describe the old first-occurrence rule and need rewording. The "Read the Terms" example in the search comment still holds.

A test should pin down three cases: two identical link texts land on successive occurrences, links given out of text order still each find their own range, and an empty link text leaves the string without spans and does not throw.

@@ -36,8 +36,9 @@
     int linkTextAppearance =
         ThemeUtils.getResourceIdFromAttr(context, R.attr.ssoTextAppearanceLinkInText);
     for (Link link : linkableMessage.getLinks()) {
-      // Each link marks only the first place its display text appears, so two links with the same
-      // text both land on that occurrence, and a link whose text is absent adds nothing.
+      // Each link marks the first place its display text appears that no earlier link of the
+      // message already covers, so two links with the same text land on successive occurrences;
+      // a link whose text is absent, empty or already used up by earlier links adds nothing.
       applyLinkSpan(spannableString, context, link.getDisplayText(), linkTextAppearance,
           new LinkClickHandler(link, context));
     }
@@ -54,13 +55,25 @@
     return spannableString;
   }
 
-  /** Underlines the first occurrence of the link text and makes it clickable. */
+  /**
+   * Underlines the first occurrence of the link text that no earlier clickable span overlaps and
+   * makes it clickable.
+   */
   public static final void applyLinkSpan(@NotNull SpannableString spannableString,
       @NotNull Context context, @NotNull String linkText, int linkTextAppearance,
       @NotNull Function0<Unit> onClick) {
+    // An empty link text would match at index 0 with zero length, which cannot carry the spans.
+    if (linkText.isEmpty()) {
+      return;
+    }
     // The search is case-sensitive and starts at index 0; in "Read the Terms" with link text
-    // "Terms" it gives start 9, so the end below is 14.
+    // "Terms" it gives start 9, so the end below is 14. Occurrences overlapping a clickable span
+    // from an earlier link are passed over, so repeated link texts take successive occurrences.
     int startIndex = StringsKt.indexOf(spannableString, linkText, 0, false);
+    while (startIndex != -1 && spannableString.getSpans(startIndex,
+        startIndex + linkText.length(), ClickableSpan.class).length > 0) {
+      startIndex = StringsKt.indexOf(spannableString, linkText, startIndex + 1, false);
+    }
     if (startIndex == -1) {
       return;
     }
